The buttons on the interest edit screen leave no trace of what they do. When customerDetails is null, tapping update does nothing and says nothing. When an update does go out, nothing records what was in it or whether the call returned, was cancelled or threw. A back tap that has no effect is just as silent. Please make each outcome of a tap readable from logcat, including which interests were sent and which customer fields had no value. Customer values must stay out of the log. Navigation, the request and error propagation must stay as they are.

The update branch only does its work when fragment.customerDetails is not null. If it is null, the if statement has no else, so onClick simply returns. The update button is wired with clickType 2, so it takes exactly this path. From the outside, a tap that arrives before the details are loaded looks the same as a tap that was never delivered, or an update that was sent and had no visible effect. That silent skip is the first thing I want to make visible, and a warning suits it because the user asked for something that did not happen.

The second gap is around the coroutine. updateProfileAction is called inside viewModelScope.launch with nothing before or after it. I cannot tell from a log whether the body ran, whether the call came back, or whether the scope was cancelled in the middle. I want one line before launch and one line for each way the body can end. The first line belongs outside the coroutine, because a scope that is already cancelled never runs the body. In that case the log shows a "Sending profile update" line with no follow-up, which is itself a useful clue.

For the endings I use try/catch inside the coroutine and rethrow in both catch blocks. Job.invokeOnCompletion would be shorter, but an uncaught exception probably reaches the thread's handler and ends the process before a completion callback gets to write anything. Catching inside the body writes the line first. Rethrowing matters: swallowing the exception would turn a crash into a quiet failure, and swallowing a CancellationException would hide cancellation from the coroutine. CancellationException needs its own catch ahead of Exception, since leaving the screen is normal and should not appear as an error with a stack trace. It is logged at info level instead.

The success line has to be worded carefully. updateProfileAction may well handle network errors itself and report them through the view model, which I would have to check there. So the message says that updateProfileAction returned, not that the profile was saved. Anything stronger would mislead whoever reads the log.

For the content, the interest list is the part this screen decides, so I log its size with every update line, and one debug line per item with its index, id and code. The loop already has index and code at hand. code is an empty string when the item has none, so I put quotes around it to make the empty case readable. The description is left out because the id identifies the entry well enough.

The customer part is copied from customerDetails, and a field that is null there goes into the request as null. That is worth knowing when an update is refused, but the values include things like an email address and a date of birth, which have no place in logcat. I therefore log only the names of the fields that are null. A small private function builds that list, so that the twelve names do not clutter onClick. It checks for null only; a blank string still counts as a value, because it is sent as one.

The two back branches discard the result of popBackStack(), which is false when nothing was popped. Logging that result with clickType shows whether a tap had an effect and which of the two buttons caused it. I keep the branches separate and call popBackStack() exactly once in each, so navigation does not change. The comment on the null check says that the tap does nothing, which stops being true, so it has to mention the warning.

Take clickType 2 with customerDetails null. Today nothing is written; with the change logcat gets "Profile update not sent: customerDetails is null", and still no request is made. Now take two selected items, the first with id 4 and no code, and customer details where only email is null. Today that also writes nothing. Afterwards the log has "Interest 0: id=4, code=''", a similar line for the second item, and "Sending profile update: interests=2, null customer fields=[email]". If the call then returns normally, the last line is "updateProfileAction returned, interests=2".

A test should pin down that null details produce the warning and no call, that an exception from updateProfileAction is logged and still propagates, and that cancellation is logged at info level and not as an error. It should also check that no customer value, such as the email text, appears in any message. Such tests need a stubbed or shadowed android.util.Log, because the plain JVM stub throws by default. The tag InterestClickListener has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -5,12 +5,14 @@
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.data.network.model.request.RequestEditProfile
 import com.tormefen.mykia.data.network.model.request.RequestEditProfileCustomer
 import com.tormefen.mykia.data.network.model.request.RequestEditProfileInterest
 import com.tormefen.mykia.ui.screens.customerprofile.updateProfileAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -25,14 +27,16 @@
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
-                fragment.navController.popBackStack()
+                val popped = fragment.navController.popBackStack()
+                Log.d(TAG, "Back tap: clickType=$clickType, popped=$popped")
             }
             1 -> {
-                fragment.navController.popBackStack()
+                val popped = fragment.navController.popBackStack()
+                Log.d(TAG, "Back tap: clickType=$clickType, popped=$popped")
             }
             else -> {
-                // The tap does nothing when customerDetails is null, because every customer field
-                // is copied from it.
+                // The tap only logs a warning when customerDetails is null, because every customer
+                // field is copied from it.
                 if (fragment.customerDetails != null) {
                     val requestEditProfileInterest = arrayListOf<RequestEditProfileInterest>()
                     // Each selected item becomes an interest entry with an empty first field, its
@@ -45,6 +49,7 @@
                             } else {
                                 ""
                             }
+                            Log.d(TAG, "Interest $index: id=${item.id}, code='$code'")
                             val requestEditProfile2 = RequestEditProfileInterest(
                                 "",
                                 item.id,                        item.description
@@ -72,14 +77,51 @@
                         fragment.customerDetails?.username
                     )
                     val requestEditProfile = RequestEditProfile(requestEditProfileCustomer,requestEditProfileInterest)
+                    val interestCount = requestEditProfileInterest.size
+                    Log.d(TAG, "Sending profile update: interests=$interestCount, " +
+                            "null customer fields=${nullCustomerFields()}")
                     // The update is launched in the view model's scope, not tied to the click, and
                     // updateProfileAction receives both the view model and the built request.
                     fragment.mCustomerProfileViewModel.viewModelScope.launch {
-                        updateProfileAction(fragment.mCustomerProfileViewModel,requestEditProfile)
+                        try {
+                            updateProfileAction(fragment.mCustomerProfileViewModel,requestEditProfile)
+                            Log.d(TAG, "updateProfileAction returned, interests=$interestCount")
+                        } catch (e: CancellationException) {
+                            Log.i(TAG, "Profile update cancelled, interests=$interestCount")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Profile update failed, interests=$interestCount", e)
+                            throw e
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Profile update not sent: customerDetails is null")
                 }
 
             }
         }
     }
+
+    // Returns names only: the values are personal data and must stay out of the log.
+    private fun nullCustomerFields(): List<String> {
+        val details = fragment.customerDetails
+        return listOf<Pair<String, Any?>>(
+            "contactDay" to details?.contactDay,
+            "contactTime" to details?.contactTime,
+            "contactType" to details?.contactType,
+            "dateOfBirth" to details?.dateOfBirth,
+            "email" to details?.email,
+            "genderId" to details?.genderId,
+            "id" to details?.id,
+            "incomeRangeId" to details?.incomeRangeId,
+            "industry" to details?.industry,
+            "name" to details?.name,
+            "occupationId" to details?.occupationId,
+            "username" to details?.username
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "InterestClickListener"
+    }
 }
